The message generator test finds elements only by position, such as children(parameters).get(1) or children(line).get(1). When the generated structure changes, a failure shows up as a bare IndexOutOfBoundsException, or as a comparison against the wrong element, with nothing saying which name was expected. The test should also be able to look elements up by local name along a path from the SOAP Body, and fail with a message naming the missing or repeated element and the names actually present. Request and response are checked in one method, so a failure in the request hides the response entirely.

The test parses the WSDL, builds a SOAPMessageGenerator, and then checks the generated quotation request and response through three helpers. body() returns the SOAP Body. children() returns the element children of a node. names() joins their local names with commas. Every descent into the tree goes through children(x).get(i), so the test's knowledge of the structure is split in two. names() asserts the order as a string, and separate index lookups then rely on that order.

That works while everything matches, but a failure reads badly. Suppose the request's line element held only book. Then names(line) fails with a string comparison, which is useful. Had the order check been written later, though, children(line).get(1) would throw an IndexOutOfBoundsException that only mentions an index and a size. Nothing in it says that quantity was expected below line. Worse, a reordering that keeps the count makes get(1) return a different element, and the text comparison then fails against the wrong leaf.

What I want is a lookup by local name. A small child(node, localName) helper walks children(node), keeps the element whose getLocalName() matches, and calls fail when there is none or more than one. The message includes node.getNodeName() and names(node), so the failure says what was present. One example is "no quantity below …line, only book". A path(node, first, rest...) helper chains child() so a leaf can be named from the Body down, as in path(body, "quotation", "parameters", "line", "quantity"). I put the first name in its own parameter so a path can never be empty. Then the helper always returns an element and never null or the starting node.

I considered replacing the positional lookups with lookups by name. That would loosen the test, because the positional checks together with names() pin the order. So every existing assertion stays exactly as written. The lookups by name are added next to them and reach the same elements independently of sibling order. For line, I assert with assertSame that path(body, "quotation", "parameters", "line") is the very node that children(parameters).get(1) returned. DOM nodes compare by identity, so assertSame says exactly what I mean, and it needs only a new static import from org.junit.Assert along with fail. I also read quantity by name and expect "positiveInteger" again. I check names() of the book element reached by path against "title,isbn", which is the same fact the positional check already states.

Ambiguity is an edge case. If two siblings share a local name, a lookup by name cannot decide between them. child() fails then instead of quietly taking the first, and the message lists all names so the duplication is visible. None of the names the test looks up repeat under their parent in the current checks: customer and line, book and quantity, title and isbn, and the single operation element under the Body. Going by the existing assertions, the new lookups should therefore find exactly one element each time. Namespace is not part of the lookup. The existing getNamespaceURI assertions on operation and line stay where they are and keep covering that.

On the response side, the wrapper below quotationResponseMessage is reached only positionally today. I do not know its local name from what the test states, so I leave that step positional and do not guess a name. Only the price leaf gets a lookup by name, child(pricedLine, "price"), expected to hold "decimal" exactly as children(pricedLine).get(2) does. That lookup does not depend on price staying third.

Separately, the request and response checks live in one method. Under the present lines, a failing request assertion aborts the method and the response is never examined. I split the method into one for the input message and one for the output message, sharing a static generator() helper that parses the file and returns a fresh SOAPMessageGenerator. Each test then parses the WSDL once. The cost is a second parse of the same file, but the two halves report independently and neither depends on state left by the other. A field initialised in a setup method would also work. A plain helper matches the file's existing style of static helper methods, though, and needs no extra JUnit annotation import.

The request test keeps the Body element in a local variable so the paths can start from it. The operation element is still taken as children(body).get(0), as before. The header comment describes body(), children() and names() and says the checks compare by name and namespace. I extend it to mention child() and path(), how they fail, and that request and response are now checked in separate tests, so the comment stays true.

Two quick examples show the difference. For the current generator output, path(body, "quotation", "parameters", "line", "quantity").getTextContent() is "positiveInteger", the same value children(line).get(1) gives. Now take a hypothetical output where quantity is missing under line. The old lines would fail at names(line), with "book,quantity" expected and "book" found. The new path lookup, if reached first, would stop with a message that names quantity, the line node and the single name book. Either way, the failure now points at the missing element rather than at an index.

What the new assertions pin down is that the named leaves exist exactly once under their parents, with the expected type text. They also pin down that positional and named navigation land on the same node. The helpers themselves need no separate test. Any mistake in them would show up as a failure on output that the existing positional assertions already accept.

@@ -2,12 +2,16 @@
  * Parses Retailer6.wsdl with WsdlFileParser and a SimpleTypeLookupTable, generates the request and
  * the response of operation quotation with SOAPMessageGenerator, and reads each back with a
  * namespace-aware DOM. body() finds the SOAP Body, children() lists only element children, and
- * names() joins their local names, so the checks compare structure by name and namespace. Leaf
- * elements carry their XSD type name as text.
+ * names() joins their local names, so the checks compare structure by name and namespace. child()
+ * and path() look elements up by local name and fail with the names present when one is missing
+ * or repeated. Leaf elements carry their XSD type name as text. The request and the response are
+ * checked in separate tests, each parsing the file anew.
  */
 package transformator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -63,13 +67,42 @@
 		return s.toString();
 	}
 
-	@Test
-	public void buildsTheInputAndOutputMessagesOfAnOperation() throws Exception {
+	static Element child(Node node, String localName) {
+		Element found = null;
+		for (Element e : children(node)) {
+			if (localName.equals(e.getLocalName())) {
+				// Two children of the same name make a lookup by name ambiguous.
+				if (found != null) {
+					fail("more than one " + localName + " below " + node.getNodeName() + ": " + names(node));
+				}
+				found = e;
+			}
+		}
+		if (found == null) {
+			fail("no " + localName + " below " + node.getNodeName() + ", only " + names(node));
+		}
+		return found;
+	}
+
+	static Element path(Node node, String first, String... rest) {
+		// Each step is a child() lookup, so a failure names the step that went wrong.
+		Element current = child(node, first);
+		for (String localName : rest) {
+			current = child(current, localName);
+		}
+		return current;
+	}
+
+	static SOAPMessageGenerator generator() throws Exception {
 		WsdlFileParser parser = new WsdlFileParser("testcollections/sawsdl-tc1/wsdl/athena/Retailer6.wsdl", new SimpleTypeLookupTable());
 		parser.parseWsdl();
-		SOAPMessageGenerator generator = new SOAPMessageGenerator(parser.getWsdlfile());
+		return new SOAPMessageGenerator(parser.getWsdlfile());
+	}
 
-		Element operation = children(body(generator.getMessageasString("quotation", false))).get(0);
+	@Test
+	public void buildsTheInputMessageOfAnOperation() throws Exception {
+		Element body = body(generator().getMessageasString("quotation", false));
+		Element operation = children(body).get(0);
 		assertEquals("quotation", operation.getLocalName());
 		assertEquals(TNS, operation.getNamespaceURI());
 		Element parameters = children(operation).get(0);
@@ -81,13 +114,21 @@
 		assertEquals("title,isbn", names(children(line).get(0)));
 		// A leaf holds the name of its simple type as its text, here "positiveInteger".
 		assertEquals("positiveInteger", children(line).get(1).getTextContent());
+		// The same elements are reached by name from the Body, independent of sibling order.
+		assertSame(line, path(body, "quotation", "parameters", "line"));
+		assertEquals("positiveInteger", path(line, "quantity").getTextContent());
+		assertEquals("title,isbn", names(path(body, "quotation", "parameters", "line", "book")));
+	}
 
-		Element response = children(body(generator.getMessageasString("quotation", true))).get(0);
+	@Test
+	public void buildsTheOutputMessageOfAnOperation() throws Exception {
+		Element response = children(body(generator().getMessageasString("quotation", true))).get(0);
 		assertEquals("quotationResponseMessage", response.getLocalName());
 		// The first child of the response's first child is the priced line, which adds price to
 		// book and quantity.
 		Element pricedLine = children(children(response).get(0)).get(0);
 		assertEquals("book,quantity,price", names(pricedLine));
 		assertEquals("decimal", children(pricedLine).get(2).getTextContent());
+		assertEquals("decimal", child(pricedLine, "price").getTextContent());
 	}
 }
